Timeline elements can only ever be written to the store, never taken out. Once a tab is closed, an account goes away or a tab has scrolled far past what anyone will read, its rows stay in the table for good. Every load and count then reads more and more stale blobs.

I want the store to be able to remove elements in three ways: ones the caller already holds, every row matching a condition, and all but the first N rows of a tab under a chosen order. Like saving, each removal should succeed or fail as a whole.

Right now the store has three public operations: saveElements, loadElements and createTable. saveElements runs one transaction that updates each element by its _id when orderId is above 0. If nothing was updated it inserts a new row and writes the new row id back as the orderId. loadElements runs a query with the caller's where, args, sortOrder and limit and turns every row into a TimelineElement. Nothing ever issues a delete against TimelineElement. A row that has been saved once lives as long as the database does.

That matters because of how the rest of the program counts elements. One caller computes a count with loadElements(context, null, null, null, null).length. That reads every row and every serializeddata blob. Stale tabs and old tweets only push that cost up. The store is the one place that knows the table name and its columns, so removal belongs here rather than in raw SQL spread across callers.

I plan three public entry points. The first is deleteElements(TimelineElement[], Context), for elements the caller already holds. The second is deleteElements(Context, String, String[]), for everything matching a where clause. The third is trimElements(Context, String, String[], String, int). It keeps the first keep rows that match where under sortOrder and deletes the rest. The overloads differ in arity, so no existing call becomes ambiguous. None of the current signatures changes, so saveElements, loadElements and createTable behave for callers exactly as they do today.

For deleting held elements I follow saveElements closely. That means one transaction, one statement per element keyed by "_id=?", a swallowed throwable, and a write-back to the elements only after the transaction has committed. The write-back sets orderId to 0 for every element whose row was actually deleted. saveElements already inserts a row when the update by _id touches nothing, so even without the reset a re-saved element would come back. It would then come back under its old explicit _id, though. Resetting to 0 makes a later save treat it as new, and the row gets a fresh autoincrement id. Elements with orderId 0 or below are skipped, just as saveElements only updates when orderId is above 0. The method returns the number of rows deleted, and 0 on any failure. saveElements returns nothing, but removal callers will want to know whether anything happened.

The shared part goes into a private deleteRows(SQLiteDatabase, long[], boolean[]). It deletes each id above 0, counts the rows that really went away and records which positions succeeded. It copies that record into the caller's boolean array only when success is true, which is set right after setTransactionSuccessful. If a throwable escapes midway, endTransaction rolls everything back and the method returns 0. Nobody gets told that rows were deleted when they weren't. trimElements reuses the same helper and passes null for the flags, since it has no element objects to update.

For the where-based delete I call db.delete on TimelineElement directly with the caller's where and args. There is one trap. Android's delete only reports a row count when a where clause is given. With a null where it deletes everything and returns 0. The documented way around that is to pass "1". So a null where becomes "1". That still removes every row, and the caller gets a true count. It matches loadElements, where a null where means all rows.

For trimming I could write a single statement along the lines of "delete … where … and _id not in (select _id … order by … limit ?)". But where is caller-supplied text with positional args. I would have to repeat both where and args inside the subquery and splice sortOrder in as raw SQL. Doing it in two steps is safer. A private queryIds reads only the _id column with the same where, args and sortOrder that loadElements takes. trimElements then skips the first keep ids and hands the rest to deleteRows. This never touches serializeddata, so trimming a large tab stays cheap. The caller can also pass the exact sortOrder it uses for loading, so "first keep" means the same rows it would display.

queryIds needs one guard that queryElements does not. queryElements keeps whatever rows it had parsed before an exception, which is harmless for a read. For trimming, a partial id array would be dangerous. If the cursor failed after reading, say, two of five ids, the array would hold those two, which are exactly the rows to keep, followed by zeros. Skipping keep entries would then move past the zeros and might still delete real ids from the front. So the catch in queryIds resets the result to an empty array. A failed query then deletes nothing. The close follows the file's existing pattern, where a null cursor from a failed query is absorbed by its own catch.

Take an example: five rows for one tab with _id 1 to 5. I call trimElements with sortOrder "_id desc" and keep 3. queryIds returns 5, 4, 3, 2, 1. The surplus array is 2, 1, and deleteRows removes both and returns 2. A later loadElements with the same where returns three elements, and the caller's count goes from 5 to 3. Today the same tab keeps all five rows no matter what. With keep 5 or more, ids.length is not above skip and the method returns 0 without opening a transaction. A negative keep is treated as 0 through Math.max, so every matching row goes.

A second example covers held elements. Take elements with orderId 7 and 0, where row 7 exists. deleteElements deletes row 7, skips the second element, returns 1 and leaves the first element with orderId 0. Calling saveElements on the same array afterwards inserts both as new rows and writes their fresh ids back. Today there is no such round trip, and row 7 would stay in place forever.

There are a few edge cases I accept on purpose. If two held elements share one orderId, only the first delete hits a row. Only that element is reset, and the second keeps its stale id. A later save of that second element would simply insert it again, which saveElements already handles. In trimElements the id query and the delete are not one transaction. A row inserted between them is not in the id list, so it survives. Nothing that should stay is ever deleted, and at worst the tab holds more rows than keep until the next trim. A null sortOrder leaves the order to SQLite. The comment on trimElements points callers to an explicit order by describing the kept rows as the first ones "under sortOrder".

Some comments need updating. The class comment says only that the store stores elements, so it should mention removal. The inline comment in saveElements about elements whose row is gone should mention that deleted elements come back with orderId 0. The createTable comment names _id only as the key that saveElements updates by, and it should name the new removal paths too. The schema itself stays exactly as it is, so existing databases need no upgrade step and saved blobs are untouched.

Tests should pin down the following. trimElements keeps exactly the first keep rows of the given order and reports the right count. It deletes nothing when keep is at least the row count. Deleting with a null where empties the table and returns the former row count, not 0. Deleting held elements resets orderId only for rows that existed and leaves elements with orderId 0 alone. A follow-up saveElements re-inserts them with new ids. A throwable in the middle of deleteRows leaves every row in place and every orderId unchanged.

@@ -11,8 +11,9 @@
 import jp.norrato.jigtwi.android.DatabaseHelper;
 
 /**
- * Stores timeline elements in the TimelineElement table. The order of columns must match the
- * cursor indexes read in queryElements.
+ * Stores timeline elements in the TimelineElement table and removes them again, either by the
+ * elements themselves, by a where clause, or by trimming a selection down to its first rows. The
+ * order of columns must match the cursor indexes read in queryElements.
  */
 public final class TimelineStore {
 
@@ -46,7 +47,8 @@
 					int arg = 0;
 					// Elements with orderId > 0 are updated by _id. Elements without an id, or
 					// whose row is gone, are inserted, and the new row id is written back as their
-					// orderId.
+					// orderId. Elements removed through deleteElements come back with orderId 0
+					// and are therefore inserted as new rows.
 					if (element.getOrderId() > 0) {
 						arg = db.update("TimelineElement", values, "_id=?", new String[] {
 								"" + element.getOrderId()
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Deletes the rows of the given elements by their orderId in one transaction. Elements without
+	 * an orderId are skipped. Once the transaction succeeds, the orderId of every element whose
+	 * row was deleted is reset to 0, so a later saveElements inserts it as a new row. Returns the
+	 * number of deleted rows, or 0 when anything fails, in which case nothing is deleted.
+	 */
+	public static int deleteElements(TimelineElement[] elements, Context context) {
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context)
+					.getWritableDatabase();
+			long[] ids = new long[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				ids[i] = elements[i].getOrderId();
+			}
+			boolean[] deleted = new boolean[elements.length];
+			int count = deleteRows(db, ids, deleted);
+			for (int i = 0; i < elements.length; i++) {
+				if (deleted[i]) {
+					elements[i].setOrderId(0);
+				}
+			}
+			return count;
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null if the database cannot be opened. Returns an empty array when the query fails
 	 * or matches nothing.
 	 */
@@ -89,6 +118,21 @@
 		} catch (Throwable e) {
 		}
 		return elements;
+	}
+
+	/**
+	 * Deletes every row matching where. A null where deletes all rows. Returns the number of
+	 * deleted rows, or 0 when anything fails.
+	 */
+	public static int deleteElements(Context context, String where, String[] args) {
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context)
+					.getWritableDatabase();
+			// With a null where SQLite does not report a count; "1" deletes all rows and does.
+			return db.delete("TimelineElement", where != null ? where : "1", args);
+		} catch (Throwable e) {
+		}
+		return 0;
 	}
 
 	private static TimelineElement[] queryElements(SQLiteDatabase db, String where, String[] args, String sortOrder, String limit) {
@@ -119,10 +163,96 @@
 		return dataSet.toArray(new TimelineElement[0]);
 	}
 
+	/**
+	 * Keeps the first keep rows matching where under sortOrder and deletes the other matching rows
+	 * in one transaction. A keep below 0 counts as 0. Returns the number of deleted rows, or 0 when
+	 * anything fails, in which case nothing is deleted.
+	 */
+	public static int trimElements(Context context, String where, String[] args, String sortOrder, int keep) {
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context)
+					.getWritableDatabase();
+			long[] ids = queryIds(db, where, args, sortOrder);
+			int skip = Math.max(keep, 0);
+			if (ids.length <= skip) {
+				return 0;
+			}
+			long[] surplus = new long[ids.length - skip];
+			System.arraycopy(ids, skip, surplus, 0, surplus.length);
+			return deleteRows(db, surplus, null);
+		} catch (Throwable e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads only the _id column. Returns an empty array when the query fails at any point, so a
+	 * partial read never decides which rows are trimmed.
+	 */
+	private static long[] queryIds(SQLiteDatabase db, String where, String[] args, String sortOrder) {
+		long[] ids;
+		Cursor c = null;
+		try {
+			c = db.query("TimelineElement", new String[] {
+					"_id"
+			}, where, args, null, null, sortOrder, null);
+			ids = new long[c.getCount()];
+			c.moveToFirst();
+			for (int i = 0; i < ids.length; ++i) {
+				ids[i] = c.getLong(0);
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			ids = new long[0];
+		}
+		try {
+			// c is null when the query threw; the catch absorbs that.
+			c.close();
+		} catch (Exception e) {
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction, skipping ids not above 0. Any
+	 * throwable rolls the whole batch back and yields 0. deleted, when not null, is filled only
+	 * after the transaction succeeded.
+	 */
+	private static int deleteRows(SQLiteDatabase db, long[] ids, boolean[] deleted) {
+		int count = 0;
+		boolean[] rows = new boolean[ids.length];
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] > 0) {
+					rows[i] = db.delete("TimelineElement", "_id=?", new String[] {
+							"" + ids[i]
+					}) > 0;
+					if (rows[i]) {
+						count++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Throwable e) {
+		}
+		db.endTransaction();
+		if (!success) {
+			return 0;
+		}
+		if (deleted != null) {
+			System.arraycopy(rows, 0, deleted, 0, rows.length);
+		}
+		return count;
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table TimelineElement (");
-		// The autoincrement _id is the orderId that saveElements updates by.
+		// The autoincrement _id is the orderId that saveElements updates by and that
+		// deleteElements and trimElements delete by.
 		sb.append("_id integer primary key autoincrement,");
 		sb.append("accountid integer,");
 		sb.append("tabindex integer,");
